The only way to influence which ORMI protocol version a new connection starts with is the three capability switches: alt marshalling, propagation and key exchange. There is no direct way to say "never start above 1.2". That is the natural thing to want during a rolling upgrade, or when testing against an older peer. Turning capabilities off is an indirect and lossy substitute, because the switches interact.

I would like an option, in the same style as the existing switches, that caps the starting version at a named known version such as "1.2". Unknown version text should be rejected, and resetting the options should remove the cap.

Today a new RMIProtocol picks its starting version in the constructor by calling Version.versionCompatibleWith with the three static switches. That method walks KNOWN_VERSIONS from newest to oldest and returns the first entry whose isCompatible accepts the flags. A version is rejected only when it uses a capability whose switch is off. So a cap on the version can only be expressed as "switch off the capability that the newer version needs".

That works by accident for some targets and not at all for others. With every switch in its default position, the constructor selects 1.3. To land on 1.2 I have to disable propagation, because propagation is what separates 1.3 from 1.2. To land on 1.1 I have to turn off key exchange and also make sure alt marshalling is on. To land on 1.0 I have to turn off alt marshalling and key exchange. In every case I am describing a version by the features it lacks, and the switches also have meaning of their own, which is confusing. What operators and tests actually want is simpler: name the highest version this side will announce, and let the rest of the selection work as before.

The option belongs beside the existing ones, with the same life cycle. The switches are private statics read once by the constructor, changed through package-level setters, and restored by resetOptions. I am adding a private static Version m_maxVersion, which is null by default and means no cap. I am adding a setter that takes the "major.minor" text that asString already produces, and a getter that returns the same text or null. resetOptions clears the cap, so a test that calls it gets back to the property-based defaults, as the method already promises for the flags. The comment above the fields currently speaks of "these flags" being read only once by the constructor. It now covers the cap as well, because the cap follows exactly the same rule: an instance constructed earlier keeps its version.

I use text rather than a Version argument for the public face of the setter. The Version singletons are package-private implementation details, and callers such as a stand-in server already find versions by scanning KNOWN_VERSIONS on their own. A lookup that matches the trimmed text against asString of each known entry keeps one canonical spelling, the one that readConnectionHeader's log message and getEffectiveProtocol already print. Text that matches nothing throws IllegalArgumentException, and the message names the accepted values so a typo is obvious. A null argument removes the cap. I do not try to interpret other odd input such as "1" or "1.2.0"; it is simply rejected.

In the selection itself, I considered expressing the cap as a fourth boolean-like capability inside isCompatible. But isCompatible describes what a version uses, and a ceiling is not a capability. A cleaner approach is an overload of versionCompatibleWith that takes a maximum Version and skips every entry newer than it before asking isCompatible. The existing three-argument form stays and delegates with a null maximum, so any caller that uses it keeps the exact current behaviour.

For "newer than" I add a small isNewer helper that compares major first and then minor, mirroring the structure of lower. I could have reused lower by checking whether lower(version, max) returns version. That relies on lower returning its first argument on a tie, and on the singletons being shared. It would work, but it hides the intent, and the explicit comparison costs a few lines.

The fallback at the end of versionCompatibleWith still returns VERSION_1_0. The comment about the loop ending at worst on its last entry needs a small extension. VERSION_1_0 needs no capability and is also the oldest known version, so no cap can exclude it, because every accepted cap is itself a known version at or above 1.0. The loop therefore still always returns from inside, and the fallback remains unreachable in practice.

Here is how the selection behaves for two examples. With all switches at their defaults and a cap of "1.2", the current code would pick 1.3. The new code skips 1.3 as newer than the cap, finds 1.2 compatible, and selects 1.2. With a cap of "1.1" but alt marshalling off, 1.3 and 1.2 are skipped as too new. 1.1 is within the cap but fails isCompatible because it uses alt marshalling, so 1.0 results. The cap only lowers the starting point. The switches keep their full veto, which is what I want: a cap must never switch on a capability that has been turned off.

Negotiation needs no change. readConnectionHeader replaces m_localVersion with Version.lower of the local and remote versions, so a capped side announcing 1.2 to a 1.3 peer makes both ends settle on 1.2. The client transport writes its header before reading the server's, and writeConnectionHeader writes m_localVersion. That value is the capped version at that moment, so the peer learns the cap from the header it already reads. An unknown remote version still maps to LATEST_VERSION in Version.read, and lower then leaves the capped local version in place. Nothing on the wire changes shape: the marker byte, the separator bytes and the two shorts are written exactly as before.

I also update the prose that describes the starting version. The class header says a new instance starts with the newest version allowed by the option flags, and the comment on m_localVersion says it starts as the newest compatible version. Both would become misleading once a cap exists, so they now mention the maximum. The worked example in the constructor gets one more sentence showing a cap of 1.2 with all options on.

The remaining edge cases are about the setter. Setting the cap after some protocols exist does not touch them; that matches the documented rule for the flags. Setting a cap equal to the version the switches would pick anyway changes nothing, because isNewer is strict, so a version equal to the cap is allowed. A cap of "1.3" is therefore the same as no cap today. Surrounding blanks are trimmed, so " 1.0 " is accepted. An unknown value leaves the previous cap in place, because the lookup throws before the field is assigned.

A test should pin the following behaviours. The default construction still yields "1.3" from getEffectiveProtocol. After setting the cap to "1.2" a new instance reports "1.2", while an instance built before the call still reports "1.3". A cap of "1.1" with alt marshalling disabled yields "1.0". setMaximumVersion(null) and resetOptions both bring back "1.3", and getMaximumVersion returns null afterwards. "1.4" and "2.0" throw IllegalArgumentException and leave the previous cap unchanged. One negotiation case should also be covered: a capped local 1.2 reading a header that announces 1.3 stays at 1.2.

Wiring the cap to a system property in the same way as the alt-marshalling and propagation defaults is a reasonable follow-up. However, it would probably need a new accessor in the properties helper, so for now the option is set through the package-level setter, like key exchange.

@@ -1,7 +1,8 @@
 /*
  * Settles which protocol version one RMI connection uses, then hands parameter marshalling,
  * credential exchange and message framing to that version. A constructed RMIProtocol starts with
- * the newest Version allowed by the static option flags. readConnectionHeader then lowers it to
+ * the newest Version allowed by the static option flags and by the optional maximum version.
+ * readConnectionHeader then lowers it to
  * whatever the peer announces, so that call must come before anything that depends on the agreed
  * version. writeValue and readValue encode void, String and primitive values in a fixed format and
  * pass every other type to the current Version. Credentials go either as plain UTF strings or,
@@ -33,17 +34,23 @@
 {
    private static Logger m_logger = TraceLogger.getLogger(RMIProtocol.class);
    /**
-    * These flags are static and shared by every instance, and the constructor reads them only
+    * These options are static and shared by every instance, and the constructor reads them only
     * once. Changing them through the setters below affects only protocols constructed afterwards.
     */
    private static boolean m_altMarshall = RMIProperties.getRmiAltMarshall();
    private static boolean m_disablePropagation = RMIProperties.getRmiDisablePropagation();
    private static boolean m_useKeyExchange = true;
+   /**
+    * Optional upper bound on the version a new instance starts with; null means no bound. It can
+    * only lower the starting version, never enable a capability that the flags above turn off.
+    */
+   private static Version m_maxVersion = null;
 
    // We get the version in read, and read the local version and write it out on write
    private Version m_remoteVersion;
    /**
-    * Starts as the newest compatible version and is replaced by the negotiated one in
+    * Starts as the newest version that the option flags allow and that does not exceed the
+    * maximum version, if one is set, and is replaced by the negotiated one in
     * readConnectionHeader. Every marshalling, credential and framing call reads this field, so it
     * holds the effective version.
     */
@@ -95,22 +102,46 @@
    }
 
    /**
-    * Restores the property-based defaults and turns key exchange back on; instances that already
-    * exist keep their chosen version.
+    * Caps the version that protocols constructed afterwards start with, given as "major.minor"
+    * such as "1.2". The cap only lowers the starting version: the option flags still rule out
+    * versions that need a disabled capability, and negotiation can still lower it further. A
+    * null argument removes the cap. Text that names no known version is rejected with
+    * IllegalArgumentException and leaves the previous cap in place.
+    */
+   static void setMaximumVersion(String version) {
+       if (version == null) {
+           m_maxVersion = null;
+           return;
+       }
+       m_maxVersion = Version.forString(version);
+   }
+
+   /**
+    * Returns the current cap as "major.minor", or null when no cap is set.
+    */
+   static String getMaximumVersion() {
+       return m_maxVersion == null ? null : m_maxVersion.asString();
+   }
+
+   /**
+    * Restores the property-based defaults, turns key exchange back on and removes any maximum
+    * version; instances that already exist keep their chosen version.
     */
    static void resetOptions() {
       m_altMarshall = RMIProperties.getRmiAltMarshall();
       m_disablePropagation = RMIProperties.getRmiDisablePropagation();
       m_useKeyExchange = true;
+      m_maxVersion = null;
    }
 
    public RMIProtocol(RMIInterceptorManager interceptorManager) {
       m_interceptorManager = interceptorManager;
       // Example: altMarshall false, propagation enabled, key exchange on selects 1.3. With
       // propagation disabled, 1.3 fails and 1.2 is chosen. If key exchange is also off, 1.2 fails,
-      // 1.1 needs alt marshalling, and 1.0 results. The remote version equals the local one until
-      // a header is read.
-      m_localVersion = Version.versionCompatibleWith(m_altMarshall, ! m_disablePropagation, m_useKeyExchange);
+      // 1.1 needs alt marshalling, and 1.0 results. A maximum version of 1.2 with all options on
+      // also selects 1.2, since 1.3 lies above the cap. The remote version equals the local one
+      // until a header is read.
+      m_localVersion = Version.versionCompatibleWith(m_altMarshall, ! m_disablePropagation, m_useKeyExchange, m_maxVersion);
       m_remoteVersion = m_localVersion;
    }
 
@@ -334,12 +365,21 @@
     abstract static class Version {
         // Returns the most recent version compatible with the given flags
         static Version versionCompatibleWith(boolean altMarshall, boolean propagate, boolean keyExchange) {
+            return versionCompatibleWith(altMarshall, propagate, keyExchange, null);
+        }
+
+        // Returns the most recent version compatible with the given flags that is not newer than
+        // maxVersion; a null maxVersion sets no bound.
+        static Version versionCompatibleWith(boolean altMarshall, boolean propagate, boolean keyExchange, Version maxVersion) {
 
             // KNOWN_VERSIONS is ordered newest first, so the first match is the most recent.
-            // VERSION_1_0 needs no capability and therefore always matches, which ends the loop at
-            // worst on its last entry.
+            // VERSION_1_0 needs no capability and is the oldest known version, so no cap excludes
+            // it and it always matches, which ends the loop at worst on its last entry.
             for (int i = 0; i < KNOWN_VERSIONS.length; i++) {
                 Version version = KNOWN_VERSIONS[i];
+                if (maxVersion != null && isNewer(version, maxVersion)) {
+                    continue;
+                }
                 if (version.isCompatible(altMarshall, propagate, keyExchange)) {
                     return version;
                 }
@@ -370,6 +410,41 @@
             // An unknown remote version maps to LATEST_VERSION, so lower in readConnectionHeader
             // leaves the local version unchanged.
             return LATEST_VERSION;
+        }
+
+        /**
+         * Looks up a known version by its "major.minor" text, ignoring surrounding blanks. Text
+         * that names no entry of KNOWN_VERSIONS is rejected with IllegalArgumentException, whose
+         * message lists the accepted values.
+         */
+        static Version forString(String text) {
+            String trimmed = text.trim();
+            StringBuffer known = new StringBuffer();
+
+            for (int i = 0; i < KNOWN_VERSIONS.length; i++) {
+                Version version = KNOWN_VERSIONS[i];
+                if (version.asString().equals(trimmed)) {
+                    return version;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(version.asString());
+            }
+
+            throw new IllegalArgumentException("Unknown ORMI protocol version '" + text
+                    + "', expected one of " + known);
+        }
+
+        /**
+         * True when version1 is strictly newer than version2, comparing the major number first and
+         * then the minor. Equal versions are not newer.
+         */
+        static boolean isNewer(Version version1, Version version2) {
+            if (version1.getMajor() != version2.getMajor()) {
+                return version1.getMajor() > version2.getMajor();
+            }
+            return version1.getMinor() > version2.getMinor();
         }
 
         /**
